The bottom popup always dims the host activity window to half alpha while it is shown. No caller can choose a lighter or darker backdrop, or turn the dimming off, without copying the whole helper. Screens that show a large sheet, or want the content behind to stay readable, are stuck with 0.5. Callers should be able to choose the dim level in the same chained style they already use. Nonsensical values should be rejected. Because the helper is a process-wide singleton, a level one screen picks must not carry over into a different screen.

Today the dim level appears as the literal 0.5f in two places. initView calls setBackgroundAlpha(0.5f) as soon as a view is wrapped, and showPopupwindow calls it again before showAtLocation. The dismiss listener installed in initView puts the window back to 1.0f. There is no field for the level and no setter, so every popup dims the activity window to exactly half alpha. Callers only reach the helper through getInstance(...).createView(...), then showPopupwindow and dismissPopupwindow. They have no access to the PopupWindow or to the window attributes, so they cannot adjust this themselves.

I want a per-instance dim level with a public setter that returns this, so it fits the existing chain. Both literal call sites should read the field. The default stays 0.5f, held in a named constant, so every caller that never sets a level sees exactly what it sees now. The withdrawal fragment, which does getInstance(mContext).createView(contentView) and then showPopupwindow, still dims to 0.5.

The singleton is the awkward part. getInstance hands out one shared NPopupWindow and only swaps mContext. If I store the level on the instance and leave it alone, a screen that sets 0.8 would silently make every later screen dim to 0.8 as well. The natural reset point already exists: the branch in getInstance that fires when the stored context differs from the new one, which is where releaseOnDestroy is registered. Resetting the level to the default there means that rebinding to a different activity starts from 0.5. Repeated calls with the same context keep whatever was chosen, which matches how that branch already treats the destroy observer.

I considered resetting the level in createView or initView instead. That would break the obvious chain getInstance(ctx).setDimAlpha(x).createView(v), because createView would throw the choice away immediately. Resetting on context change keeps that chain working and still stops one screen's level from leaking into another. A fresh instance starts with the field initialised to the default, so the null-instance path needs nothing extra.

The setter validates its argument. lp.alpha only makes sense between 0 and 1, so I reject anything outside that range with an IllegalArgumentException. I write the test as !(dimAlpha >= 0f && dimAlpha <= 1f) so that NaN is rejected too. A plain "less than 0 or greater than 1" would let it through. 1.0f is allowed and effectively means no dimming, which is the cleanest way to offer "turn it off" without a separate flag. 0f is allowed as well; it makes the activity window fully transparent. That is an odd choice, but it is a legal value, so I don't forbid it.

I also have to decide when a new level takes effect. If the popup is already showing, the caller presumably wants to see the change, so the setter re-applies setBackgroundAlpha when popupWindow is non-null and isShowing(). I deliberately do not re-apply when the popup merely exists but is hidden. After a dismiss the listener has just restored 1.0f, and darkening the window again with no popup on screen would be a visible bug.

One ordering quirk follows from initView dimming at creation time. If a caller writes createView(v).setDimAlpha(0.8f) and shows later, the window first dims to the level in force when createView ran, then moves to 0.8 when showPopupwindow applies the field. With the existing pattern of create-then-show-immediately this is invisible. The cleaner order is still to set the level before createView, and I'll say so in the setter's doc.

Some concrete values. Under the present lines, getInstance(activity).createView(v).showPopupwindow() sets lp.alpha to 0.5, and dismissal sets it back to 1.0. Under the new lines the same call gives the same 0.5 and 1.0. getInstance(activity).setDimAlpha(0.8f).createView(v) followed by showPopupwindow() sets 0.8 both at creation and at show, and dismissal still restores 1.0. setDimAlpha(1.5f) throws with a message that includes 1.5, and setDimAlpha(Float.NaN) throws as well. If that activity later calls getInstance(otherActivity), the level goes back to 0.5. Calling getInstance(activity) again keeps 0.8.

Other edits follow from this. The header comment claims the window is dimmed "to half alpha", which becomes only the default, so it needs rewording. The getInstance javadoc should mention that a context change also resets the level. The setBackgroundAlpha method is untouched: it still casts mContext to AppCompatActivity and still serves the 1.0f restore in the dismiss listener. I add a simple getter as well, so a caller or a test can read back the level in force without guessing.

There are alternatives the code suggests. One is a parameter on showPopupwindow, but that would leave the dimming in initView at 0.5. Another is an overload of createView taking the level, but that doubles both createView variants for one value. A chained setter on the instance touches fewer signatures and keeps every existing call compiling unchanged, including the plain field declarations of type NPopupWindow elsewhere in the program.

A test should pin down a few things. The default is 0.5 on a fresh instance. The setter stores and returns this. Values below 0, above 1 and NaN throw, while 0 and 1 are accepted. Rebinding to a different context restores 0.5, and rebinding to the same context does not. At the window level, a Robolectric-style test could check lp.alpha after show and after dismiss for a non-default level, and confirm that setting a level while the popup is hidden leaves the window alpha alone.

Nothing else in the class changes. Focusability, outside touch, the transparent BitmapDrawable background, BOTTOM gravity, the dismiss restore to 1.0f and the lifecycle observer all behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps one shared bottom-popup helper for the whole process. getInstance rebinds it to the
  * caller's context, createView wraps a view in a PopupWindow, and showPopupwindow and
  * dismissPopupwindow act on that window. While the popup is up, the host activity window is dimmed
- * to half alpha, and dismissal brings it back to full alpha. When the bound context is a
+ * to the configured dim alpha (half alpha unless the caller picks another level with
+ * setDimAlpha), and dismissal brings it back to full alpha. Rebinding to a different context
+ * restores the default dim level. When the bound context is a
  * LifecycleOwner, destroying it clears the shared instance.
  */
 package com.brilanix.lczp.ltd.myuilib.widget.popwindow;
@@ -33,13 +35,25 @@
     private Context mContext;
     private View view;
 
+    /**
+     * Window alpha used for the host activity while the popup is up, unless a caller chooses another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Window alpha applied to the host activity while the popup is up; 1 means no dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     private NPopupWindow() {
     }
 
     /**
      * Each call with a context other than the stored one registers one destroy observer on the new
      * context, while repeated calls with the same context add none. A fresh instance has a null
-     * context, so its first call always registers one.
+     * context, so its first call always registers one. Binding to a different context also resets
+     * the dim level to the default, so a level chosen by one screen does not leak into another;
+     * repeated calls with the same context keep it.
      */
     public static NPopupWindow getInstance(Context mContext) {
         if (instance == null) {
@@ -49,6 +63,7 @@
         }
         if (instance.mContext != mContext) {
             releaseOnDestroy(mContext);
+            instance.dimAlpha = DEFAULT_DIM_ALPHA;
         }
         instance.mContext = mContext;
         return instance;
@@ -80,10 +95,31 @@
         return this;
     }
 
+    /**
+     * Sets the window alpha of the host activity while the popup is up, from 0 (fully transparent)
+     * to 1 (no dimming). Call it before createView so the level is used from creation on; otherwise
+     * it applies from the next show, or at once if the popup is already showing. Values outside
+     * that range, and NaN, are rejected.
+     */
+    public NPopupWindow setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     void initView(View view) {
         this.view = view;
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        setBackgroundAlpha(0.5f);//弹出时背景变暗
+        setBackgroundAlpha(dimAlpha);//弹出时背景变暗
         popupWindow.setBackgroundDrawable(new BitmapDrawable()); //设置背景透明
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -102,7 +138,7 @@
     }
 
     public void showPopupwindow() {
-        setBackgroundAlpha(0.5f);//弹出时背景变暗
+        setBackgroundAlpha(dimAlpha);//弹出时背景变暗
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
